The growth form repeats the same work once for each of its three measurements. Height, weight and head size each get a near-identical ruler listener, a near-identical parse-and-keep block on submit, and their own click case that picks a ruler. The matching view ids, units and metric types are spread through these copies, so adding a metric or changing how one is handled means touching several places and keeping them in step by hand. The three metrics should be handled by one shared path. What the screen shows, what it sends and how it reacts must stay exactly the same.

Right now the activity knows about its three measurements in four separate places. Two parallel arrays, `metricButtonIds` and `metricLayoutIds`, already describe the metrics by index, and `changeMetricLayout` loops over them. Everything else is written out three times. `onClick` has one case per button that calls `changeMetricLayout` with a hard-coded 0, 1 or 2. `submitMetricData` has three copies of "parse the text view, and if the value is nonzero put it under a type". `setupRulerView` has three copies of "find the ruler, attach a listener that writes the bare number into one text view and the number with a unit into another".

The copies differ in only a few things. Each has its own ruler id, its own value text view, its own label text view, its own unit string and its own metric type. The index order is the same everywhere: height, then weight, then head size. This is the same order the existing arrays use. So the duplication comes from the fact that only two of those per-metric facts were ever put into arrays. The rest are baked into the copied code.

The cleanest fix follows the pattern the file already started. I add parallel arrays for the remaining facts: `metricLabelIds` for the "…TextView2" ids, `metricRulerIds` for the three ruler views, `metricUnits` holding " cm", " kg" and " cm", and `metricTypes` holding `GrowthMetricModel.TYPE_HEIGHT`, `TYPE_WEIGHT` and `TYPE_HEAD_SIZE`. The unit strings keep their leading space, so `scale + unit` builds exactly the text the three listeners build today. The comment on the button array currently talks only about pairing with the layouts. It has to say that all of these arrays share one index, otherwise it becomes misleading.

For `setupRulerView` I write one loop over `metricRulerIds`. The anonymous `OnScaleListener` can't capture the loop counter, so before creating it I copy the value id, the label id and the unit into final locals. The listener body then stays as it is: `setTextView(valueId, "" + scale)` followed by `setTextView(labelId, scale + unit)`. For example, a weight ruler at scale 12 writes "12" into `weightTextView` and "12 kg" into `weightTextView2`, both today and after the change. A height ruler at 75 writes "75" and "75 cm" either way.

For `submitMetricData` I loop over `metricButtonIds`. In each step I parse `getTextViewString` with `Integer.valueOf` exactly as now, and put the value under `metricTypes[i]` when it is nonzero. The order of parsing stays height, weight, head. So if a text view somehow held something that isn't an integer, the same `NumberFormatException` would come from the same metric as before. The map is still built in the same order. Take height 75, weight 0 and head 44. Before, the map holds TYPE_HEIGHT → 75 and TYPE_HEAD_SIZE → 44. After, the loop skips index 1 and yields the same two entries. With all three at 0 the map stays empty, and the existing `metricMap.size() < 1` branch still shows the same toast and sends nothing. The comment that explains the "0 means not filled in" rule moves into the loop, and its example still holds.

The click handling is the part where I had to choose between options. I could keep the three `case` labels and simply leave them, since they are short. But they are the third place where the metric index is hard-coded, and adding a fourth metric would mean a fourth case. Instead I drop those cases and add a `default` branch. It looks up the clicked id in `metricButtonIds` through a small private helper, `indexOfMetricButton`, which returns the position or -1. A non-negative position is passed to `changeMetricLayout`.

I considered storing the index in each view's tag when registering the click listener. That would need view tags set up somewhere and would depend on how the base class's `setOnClickListener` helper handles views, which I would rather not rely on. A linear search over three ids is trivial and stays within this file.

The `default` branch also has to be safe for ids that are not metric buttons. The only views registered with this listener are `header_tv_opt`, `dateTextView` and the ids in `metricButtonIds`. The first two keep their own explicit cases, so in practice `default` only ever sees a metric button. Even so, the -1 check makes any other id do nothing, which is what the old switch did for an unmatched id. Declaring `int index` inside `default` is fine because it is the last label in the switch, so no later case can jump over the declaration.

The order of the cases matters a little for readability but not for behaviour. I put `default` after the `dateTextView` case so the explicit actions come first and the lookup comes last. `R.id` values are used as case labels already, so this module's ids are compile-time constants, and removing three of them from the switch changes nothing else.

Several things deliberately stay the same. `changeMetricLayout` is untouched, and `onResume` still calls it with 0, so returning to the screen still selects the height ruler. The date picker code is not part of this work. The `submitMetricData` code that creates and invokes the API, sends the broadcast and finishes stays the same, and so do the request parameters. The public `open(Context, UserModel)` method and the activity class that other screens and the test build through Robolectric keep their signatures. No layout ids are renamed. The new arrays only refer to ids that the current code already uses.

There is one edge case to think about in the parallel arrays: they must all have the same length and the same order. If someone added an entry to `metricButtonIds` without adding one to `metricRulerIds`, the loops would index past the end of the shorter array. Today all six arrays have three entries in height, weight, head order, so the risk only appears if someone extends them carelessly. The updated comment states the rule for that reason.

A test should pin down the behaviour that the rewrite must preserve. Driving each `RulerView`'s scale listener should give the bare number in the button text view and the number plus " cm" or " kg" in the matching label. Clicking each metric button should colour it with the theme colour and make only its layout visible. Submitting with some values at 0 should send only the nonzero types with the right type for each value. Submitting with every value at 0 should show the toast and make no request. The existing Robolectric test that builds the activity is probably the natural place for these cases, but that still has to be checked.

All told, the per-metric knowledge lives in one block of arrays at the top of the class. The ruler setup, the submit parsing and the button-to-ruler mapping become single loops or lookups over it. The screen's text, colours, visibility, request contents and error behaviour stay exactly as they are.

@@ -36,11 +36,28 @@
  */
 public class GrowthMetricAddActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Paired with metricLayoutIds by index: selecting button i shows ruler layout i and hides the
-     * others.
+     * The metric arrays below are parallel: index 0 is height, 1 is weight and 2 is head size, and
+     * all of them must keep the same length and order. Button i holds the bare number of metric i,
+     * and selecting it shows ruler layout i and hides the others.
      */
     private int[] metricButtonIds = {R.id.heightTextView, R.id.weightTextView, R.id.headTextView};
     private int[] metricLayoutIds = {R.id.heightRulerLayout, R.id.weightRulerLayout, R.id.headRulerLayout};
+    /**
+     * Text views that show each value together with its unit.
+     */
+    private int[] metricLabelIds = {R.id.heightTextView2, R.id.weightTextView2, R.id.headTextView2};
+    /**
+     * Rulers that write each value into its button and label.
+     */
+    private int[] metricRulerIds = {R.id.heightRulerView, R.id.weightRulerView, R.id.headRulerView};
+    /**
+     * Unit appended to the value in the label text view.
+     */
+    private String[] metricUnits = {" cm", " kg", " cm"};
+    /**
+     * Metric type sent for each value: 1 height, 2 weight, 3 head size.
+     */
+    private int[] metricTypes = {GrowthMetricModel.TYPE_HEIGHT, GrowthMetricModel.TYPE_WEIGHT, GrowthMetricModel.TYPE_HEAD_SIZE};
     private UserModel baby;
     private GrowthMetricAddAPI metricAddAPI;
     /**
@@ -101,18 +118,6 @@
         switch (v.getId()) {
             case R.id.header_tv_opt:
                 submitMetricData();
-                break;
-
-            case R.id.heightTextView:
-                changeMetricLayout(0);
-                break;
-
-            case R.id.weightTextView:
-                changeMetricLayout(1);
-                break;
-
-            case R.id.headTextView:
-                changeMetricLayout(2);
                 break;
 
             case R.id.dateTextView:
@@ -134,7 +139,28 @@
                 }
                 datePickerDialog.show();
                 break;
-        }
+
+            default:
+                // The metric buttons select the ruler at their own index.
+                int index = indexOfMetricButton(v.getId());
+                if (index >= 0) {
+                    changeMetricLayout(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the given view id in metricButtonIds, or -1 when it is not a metric
+     * button.
+     */
+    private int indexOfMetricButton(int viewId) {
+        for (int i = 0; i < metricButtonIds.length; i++) {
+            if (metricButtonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitMetricData() {
@@ -143,23 +169,16 @@
             metricAddAPI = new GrowthMetricAddAPI();
         }
 
-        // metric types: 1 height, 2 weight, 3 head size
+        // metric types: 1 height, 2 weight, 3 head size, taken from metricTypes by index
         Map<Integer, Integer> metricMap = new ArrayMap<>();
-        // The text view must hold a plain integer, as the ruler listener writes it; 0 counts as
-        // not filled in, so for example height 75, weight 0 and head 44 send only two entries.
-        int metricValue = Integer.valueOf(getTextViewString(R.id.heightTextView));
-        if (metricValue != 0) {
-            metricMap.put(GrowthMetricModel.TYPE_HEIGHT, metricValue);
-        }
-
-        metricValue = Integer.valueOf(getTextViewString(R.id.weightTextView));
-        if (metricValue != 0) {
-            metricMap.put(GrowthMetricModel.TYPE_WEIGHT, metricValue);
-        }
-
-        metricValue = Integer.valueOf(getTextViewString(R.id.headTextView));
-        if (metricValue != 0) {
-            metricMap.put(GrowthMetricModel.TYPE_HEAD_SIZE, metricValue);
+        for (int i = 0; i < metricButtonIds.length; i++) {
+            // The text view must hold a plain integer, as the ruler listener writes it; 0 counts
+            // as not filled in, so for example height 75, weight 0 and head 44 send only two
+            // entries.
+            int metricValue = Integer.valueOf(getTextViewString(metricButtonIds[i]));
+            if (metricValue != 0) {
+                metricMap.put(metricTypes[i], metricValue);
+            }
         }
 
         // When all three values are 0 only a toast is shown and no request is sent.
@@ -203,34 +222,21 @@
     }
 
     private void setupRulerView() {
-        RulerView heightRulerView = (RulerView) findViewById(R.id.heightRulerView);
-        heightRulerView.setOnScaleListener(new RulerView.OnScaleListener() {
-            @Override
-            public void onScaleChanged(int scale) {
-                // The first text view holds the bare number that submitMetricData parses; the
-                // second shows it with its unit.
-                setTextView(R.id.heightTextView, "" + scale);
-                setTextView(R.id.heightTextView2, scale + " cm");
-            }
-        });
-
-        RulerView weightRulerView = (RulerView) findViewById(R.id.weightRulerView);
-        weightRulerView.setOnScaleListener(new RulerView.OnScaleListener() {
-            @Override
-            public void onScaleChanged(int scale) {
-                setTextView(R.id.weightTextView, "" + scale);
-                setTextView(R.id.weightTextView2, scale + " kg");
-            }
-        });
-
-        RulerView headRulerView = (RulerView) findViewById(R.id.headRulerView);
-        headRulerView.setOnScaleListener(new RulerView.OnScaleListener() {
-            @Override
-            public void onScaleChanged(int scale) {
-                setTextView(R.id.headTextView, "" + scale);
-                setTextView(R.id.headTextView2, scale + " cm");
-            }
-        });
+        for (int i = 0; i < metricRulerIds.length; i++) {
+            final int valueId = metricButtonIds[i];
+            final int labelId = metricLabelIds[i];
+            final String unit = metricUnits[i];
+            RulerView rulerView = (RulerView) findViewById(metricRulerIds[i]);
+            rulerView.setOnScaleListener(new RulerView.OnScaleListener() {
+                @Override
+                public void onScaleChanged(int scale) {
+                    // The first text view holds the bare number that submitMetricData parses;
+                    // the second shows it with its unit.
+                    setTextView(valueId, "" + scale);
+                    setTextView(labelId, scale + unit);
+                }
+            });
+        }
     }
 
 }
